The news details screen does not check the content id it is given. When the fragment opens without arguments, or without an "id", it still asks the server for content number 0. The like, share, comments and image controls then stay live for content that does not exist. Loading several items has the same gap: a null, non-number or non-positive entry in the list either throws while the list is being read or is requested anyway. Invalid ids should never reach the server. A screen without a real id should stop loading and offer no actions on it.

Today onCreateView reads contentId from the arguments with a default of 0. A comment there already says that missing arguments or a missing "id" key lead to a request for contents/0. After that it copies the id into savedId, builds the URL from it and always calls ApiClient.sendRequest. Nothing asks whether the id could name real content. The controls are wired before the request. The image tap, commentsButton and shareLayout get NewsActionListener instances, and likeButton gets a MultiReplyListener. What I know of NewsActionListener is that it reads fragment.savedId, fragment.contentId and fragment.imageUrl, so with an id of 0 those actions would pass 0 along, or a null image URL.

loadContents has a related weakness. It casts each element with (int) items.get(index). The list is a raw ArrayList, so a null element throws a NullPointerException during unboxing and a String element throws a ClassCastException. Both end the loop partway through, after earlier requests have gone out. A 0 or negative Integer passes straight through and is requested. A null list throws on items.size().

Both places need the same decision: does this value name content we can ask for? I want that rule in one place, so I am adding a small static check that accepts only an Integer greater than zero. Taking Object lets loadContents hand it the raw element without casting first. The int savedId can be passed too, since it autoboxes to an Integer. The endpoints take ids in the path, and those ids are probably always positive, so zero and negative values count as invalid along with null and non-Integer objects.

For the single-content case I considered changing the default passed to extras.getInt, but any default would still be sent. Another option is letting the request go out and relying on the callback to handle an error reply. That spends a network round trip on a request we already know is meaningless, and it leaves the controls live meanwhile. Instead, just before the URL is built, an invalid savedId makes onCreateView set the progress bar to INVISIBLE, the state MultiCallback sets when a reply arrives. It disables imageView, likeButton, commentsButton and shareLayout and returns v without calling sendRequest. A disabled view does not deliver clicks to its listener, so nothing already attached to those controls can fire with the bad id. The listeners are left in place, because other code may read the fields they use. Returning early also skips the second commentsButton listener, but the button is disabled, so that makes no difference.

One example: the fragment opens with a Bundle holding only "is_liked". Now contentId is 0, savedId is 0, and a request goes to the URL ending in contents/0 with the user id as a parameter. With the new check, no request is sent, the spinner is hidden, and the four controls are disabled. The like button still shows the liked state from onCreate, because setLiked runs before the check. A Bundle with "id" 42 behaves exactly as before: the path ends in contents/42, the callback is ContentLoadCallback, and commentsButton ends up with the listener built with 3.

In loadContents, the loop now reads each element as an Object first. When the element fails the check, the loop increments index and continues. It does not touch the progress bar or currentId for that element. Valid elements are cast with (Integer) item, which is safe after the instanceof test, and they follow the same path as today: progress bar visible, user id looked up, MultiCallback built with v, request sent through ResponseListener. The loop condition also checks that items is not null, so a null list behaves like an empty one after index is reset to 0.

A second example: the list [42, null, "7", 0, 15]. Today 42 is requested, and then unboxing null throws, so nothing after it runs. With the change, 42 and 15 are requested and the other three entries are skipped. currentId ends as 15 and index ends as 5. With a list of only invalid entries, nothing is sent and the progress bar is left as it was. That matches what the javadoc already promises for an empty list.

Some comments become inaccurate and need rewording. The comment at the argument read should say that a 0 id is no longer requested. The loadContents javadoc should describe the skipping and the null list. The closing comment in the loop should say that currentId holds the last valid id, or keeps its earlier value when none was valid.

Callers keep what they have today. MultiCallback still reads contentId and progressBar. NewsActionListener still reads savedId, imageUrl, activity and the text views. Fragments created with a real id follow the same path as before. The only visible differences are for ids that never named real content.

A test should open the fragment with no arguments, then with "id" set to 0 and to -3. In each case it should check that ApiClient.sendRequest is never called and that likeButton, commentsButton, shareLayout and imageView report isEnabled() as false. A positive id should still produce exactly one request whose URL ends in that id. For loadContents, the mixed list above should produce two requests, for 42 and 15, with no exception. A null list and a list of only invalid entries should produce none and leave the progress bar's visibility unchanged.

@@ -145,8 +145,8 @@
 
         Bundle extras = getArguments();
         if (extras != null) {
-            // Missing arguments or a missing "id" key leave contentId at 0, so the request below
-            // goes to contents/0.
+            // Missing arguments or a missing "id" key leave contentId at 0; that id, like any id
+            // below 1, is not requested below.
             contentId = extras.getInt("id", 0);
         }
 
@@ -159,6 +159,17 @@
         commentsButton.setOnClickListener(new NewsActionListener(this, 1));
 
         shareLayout.setOnClickListener(new NewsActionListener(this, 2));
+
+        if (!isValidContentId(savedId)) {
+            // There is no content to load or act on, so stop the spinner and turn off the
+            // controls whose listeners would pass this id on.
+            progressBar.setVisibility(View.INVISIBLE);
+            imageView.setEnabled(false);
+            likeButton.setEnabled(false);
+            commentsButton.setEnabled(false);
+            shareLayout.setEnabled(false);
+            return v;
+        }
 
         // For example, a savedId of 42 gives a path ending in contents/42.
         String url = "https://sportsapi.example/v2/contents/" + this.savedId + "";
@@ -181,17 +192,33 @@
     }
 
     /**
-     * Sends one request per id in items, each with the user id, and every reply goes to a new
-     * MultiCallback holding v. Each element must be an Integer for the unboxing cast; an empty
-     * list sends nothing and leaves the progress bar as it was.
+     * True only for an Integer greater than zero. Content is addressed by positive ids, so null,
+     * other types, zero and negative values are never requested.
+     */
+    public static boolean isValidContentId(Object id) {
+        return id instanceof Integer && (Integer) id > 0;
+    }
+
+    /**
+     * Sends one request per valid id in items, each with the user id, and every reply goes to a
+     * new MultiCallback holding v. Elements that are not Integers above zero, null included, are
+     * skipped instead of cast; a null list, an empty list or a list without a valid id sends
+     * nothing and leaves the progress bar as it was.
      */
     public final void loadContents(final View v, ArrayList items) {
         index = 0;
-        while (index < items.size()) {
+        while (items != null && index < items.size()) {
+
+            Object item = items.get(index);
+            if (!isValidContentId(item)) {
+                // Nothing is sent for this element and currentId keeps its value.
+                index++;
+                continue;
+            }
 
             progressBar.setVisibility(View.VISIBLE);
 
-            currentId = (int) items.get(index);
+            currentId = (Integer) item;
 
             int userId = ImageUtils.getSportsId(getActivity());
 
@@ -206,7 +233,8 @@
 
             ApiClient.sendRequest(hostActivity, url, prams, new ResponseListener(multiCallback, 10));
 
-            // Once the loop ends, currentId holds the last id in items.
+            // Once the loop ends, currentId holds the last valid id in items, or keeps its
+            // earlier value when no element was valid.
             index++;
         }
     }
